Changing the settlement card can submit a photo that does not match the card number on screen. The new photo's key is stored as soon as its upload succeeds. The number and the preview are only refreshed if recognition also succeeds. If a second photo uploads but recognition fails or returns no number, the form keeps the first photo's number and preview and sends them with the second photo's key.

The photo key, the preview and the card number should always come from the same photo. When no number is recognised, the merchant should be told and asked to type it in.

Today the upload-success callback in uploadImg() calls getBankInfo(localMedia, bankImg = bankPicKey). The assignment runs before the recognition request is even sent. getBankInfo() then does two things, both only inside onResult: it writes data.getCardNumber() into etBankNo, and it loads the compressed file into ivPic. Its responseEnd() only hides the loading indicator. So bankImg moves on every successful upload, while the number and the preview move only when recognition succeeds.

That gap is harmless on the first photo. If recognition fails there, etBankNo stays empty and next() stops at it. It becomes a real problem on a second photo. Suppose photo A was recognised: bankImg holds A's key (the dir plus a random part plus ".jpg"), etBankNo holds A's number, and ivPic shows A. The merchant then picks photo B, B uploads, and the recognition call fails or returns no data. Under the present lines, bankImg becomes B's key, but etBankNo and ivPic still show A. next() finds nothing empty and sends B's photo key with A's card number. The merchant also sees A's picture and has no hint that anything is off.

There is a second weak point in onResult. It dereferences data without a check. If the service answers successfully but without a DataBean, this probably throws. The preview line after it then never runs, while bankImg has already moved.

The fix is to apply the three values together, and only when the recognition request has ended, whatever its outcome. I want a single private method, showBankPhoto(localMedia, bankPic, cardNumber). It sets bankImg, loads the compressed file into ivPic and writes the number. When the number is empty or null, it clears etBankNo and shows a short toast asking for manual entry. Clearing matters most. It makes next() stop at etBankNo through the existing InputTipsUtils.textEmpty check, instead of quietly sending a stale number. I clear with getText().clear() on the EditText.

The upload callback stops assigning bankImg and just passes bankPicKey to getBankInfo(). In onResult, getBankInfo() calls showBankPhoto with data's number, or with null when data is missing, and records that it has applied the photo. The record is a boolean field on the anonymous HttpResponse. responseEnd() keeps calling super and hideLoading(). If nothing was applied, it falls back to showBankPhoto(localMedia, bankPic, null).

I still take the photo when only recognition fails. The file is already stored under bankPicKey, and etBankNo is an editable field, so the merchant can type the number. Throwing the photo away would force a re-upload of a perfectly good picture just because recognition was unavailable.

I considered simply keeping bankImg unchanged until onResult, which is the smallest fix the code suggests. It would prevent the mismatch. But after a recognition failure it would leave the old photo and old number in place with no indication that the new pick was discarded. Merchants whose cards cannot be recognised would then have no way to submit at all. Applying the photo with an empty number is consistent, and it tells the merchant what to do.

The fallback assumes responseEnd() runs after onResult for a successful response, which is the usual pattern for this kind of callback. This still has to be checked in HttpResponse. If the order were reversed, the fallback would briefly clear the field and toast, and onResult would then overwrite it with the real number. The final state would still be consistent, but the toast would be wrong. A failed request probably produces its own error toast from HttpResponse as well, so the merchant may see two messages. That seems acceptable, because the second one says what to do next.

Edge cases behave as follows. A first photo whose recognition fails still sets bankImg, so next() does not show "请上传银行卡" for it. Instead it stops at the empty etBankNo with the input tip. A failed upload still only hides the loading indicator and leaves everything as it was, as the existing comment there says. Between upload success and the end of recognition, bankImg still holds the previous key. The loading indicator is up in that window anyway.

Nothing outside this class calls these methods. The view binding calls onViewClicked(), next(), pcaBank() and lineBank(), and IntentManager only starts the activity, so their signatures stay as they are. The request bodies and endpoints do not change. The comments that describe the old ordering have to be corrected in several places: the class header, the bankImg field, getBankInfo(), the uploadImg() doc, the upload-success callback and next().

Under the new lines, the same example of A recognised and then B uploaded with failed recognition ends like this: bankImg is B's key, ivPic shows B, etBankNo is empty and a toast asks for the number. If B is recognised instead, all three switch to B, as they do today.

A test should pin down two things. It should drive a successful upload followed by a failed recognition request and assert that bankImg, the preview source and an empty etBankNo all refer to the new photo. It should also cover a successful response with null data and assert no crash and an empty number field.

@@ -3,8 +3,9 @@
  * number recognised, choosing a region and branch, and then submitting. requestData() first
  * fetches temporary storage credentials into ossBean, and uploadImg() refuses to start until they
  * have arrived. A picked photo is uploaded under a random key in the credential's directory; that
- * key is stored in bankImg, and getBankInfo() posts it so the recognised card number lands in
- * etBankNo. Region picks fill the three *NameBank fields, and the branch screen reports back
+ * key is posted by getBankInfo() for recognition and only then stored in bankImg, together with
+ * the preview and the card number in etBankNo. Region picks fill the three *NameBank fields, and
+ * the branch screen reports back
  * through the EventBus handler lineBank(LineBankBean.DataBean). next() checks that every input is
  * present, posts them with the merchant id, and on success posts RefreshMerchantBankEvent and
  * closes.
@@ -82,7 +83,8 @@
   TextView tvTitle;
   /**
    * Storage key of the uploaded card photo. It stays empty until an upload succeeds, and next()
-   * checks that before submitting.
+   * checks that before submitting. It is only replaced together with the preview in ivPic and the
+   * number in etBankNo, so the three always describe the same photo.
    */
   private String bankImg = "";
 
@@ -136,26 +138,53 @@
 
   /**
    * Called after the upload succeeds, while the loading indicator shown in uploadImg() is still
-   * up. responseEnd() hides it. The preview is set only in onResult and is loaded from the
-   * compressed local file.
+   * up. responseEnd() hides it. Whether or not recognition works, the new photo key, its preview
+   * and the card number are applied together through showBankPhoto(). When no number comes back
+   * the field is cleared, so a number read from an earlier photo is never sent with this one.
    */
   private void getBankInfo(LocalMedia localMedia, String bankPic) {
     HttpRequestBody.IdPicBody requestBody = new HttpRequestBody.IdPicBody();
     requestBody.setBankCardPic(bankPic);
     HttpUtil.doPost(Constants.Url.getBankCardVoByMer, requestBody, new HttpResponse(context, IdCardInfoBean.class) {
+      /**
+       * Set once onResult has applied the photo, so responseEnd() knows whether to fall back.
+       */
+      private boolean photoApplied;
+
       @Override
       public void onResult(Object object) {
         IdCardInfoBean.DataBean data = ((IdCardInfoBean) object).getData();
-        etBankNo.setText(data.getCardNumber());
-        ImageUtil.loadNormal(context, localMedia.getCompressPath(), ivPic);
+        showBankPhoto(localMedia, bankPic, data == null ? null : data.getCardNumber());
+        photoApplied = true;
       }
 
       @Override
       public void responseEnd() {
         super.responseEnd();
         hideLoading();
-      }
-    });
+        // Recognition failed, but the photo itself is stored, so it is still taken and the number
+        // has to be typed in by hand.
+        if (!photoApplied) {
+          showBankPhoto(localMedia, bankPic, null);
+        }
+      }
+    });
+  }
+
+  /**
+   * Takes the photo stored under bankPic as the card photo: bankImg, the preview loaded from the
+   * compressed local file and etBankNo are replaced together. An empty cardNumber clears the field
+   * and asks for manual entry.
+   */
+  private void showBankPhoto(LocalMedia localMedia, String bankPic, String cardNumber) {
+    bankImg = bankPic;
+    ImageUtil.loadNormal(context, localMedia.getCompressPath(), ivPic);
+    if (TextUtils.isEmpty(cardNumber)) {
+      etBankNo.getText().clear();
+      ToastUtils.showShort("未识别到卡号，请手动输入");
+      return;
+    }
+    etBankNo.setText(cardNumber);
   }
 
   @OnClick(R.id.tv_pca_bank)
@@ -179,7 +208,8 @@
   void next() {
     // The checks run in screen order and stop at the first gap. bankImg is tested directly because
     // it is not a view, while the view checks return when InputTipsUtils.textEmpty reports the
-    // field empty.
+    // field empty. A photo whose number was not recognised leaves etBankNo empty, so it stops
+    // there until the number is typed.
     if (TextUtils.isEmpty(bankImg)) {
       ToastUtils.showShort("请上传银行卡");
       return;
@@ -234,8 +264,8 @@
   }
 
   /**
-   * Each call starts a fresh upload. A second photo replaces bankImg only once its own upload
-   * succeeds.
+   * Each call starts a fresh upload. A second photo replaces bankImg, the preview and the card
+   * number only once its own upload succeeds and its recognition request has finished.
    */
   private void uploadImg() {
     if (ossBean == null) {
@@ -260,9 +290,9 @@
           aliYunOssUploadOrDownFileConfig.setOnUploadFile(new AliYunOssUploadOrDownFileConfig.OnUploadFile() {
             @Override
             public void onUploadFileSuccess(String objectKey) {
-              // The assignment inside the argument stores the key in bankImg before getBankInfo()
-              // runs. So next() treats the photo as uploaded whatever the recognition result is.
-              getBankInfo(localMedia, bankImg = bankPicKey);
+              // bankImg is left alone here. getBankInfo() stores the key together with the preview
+              // and the recognised number once the recognition request has finished.
+              getBankInfo(localMedia, bankPicKey);
             }
 
             @Override
